The crash report's tombstone section is unreliable and hard to read. The chmod step is handed to exec as one string containing "&&", but exec runs no shell, so the busybox fallback never runs, and nothing waits for chmod before the file is read. Started processes are never waited for or destroyed. Tombstone text is pasted straight after the logcat lines, so nobody can tell where logcat ends or which tombstone a line came from. Rework the collection so each readable tombstone appears under its own labelled heading and missing ones are skipped. The report should say so when none could be read, and collection should stop early once the task is cancelled.

Today readFromLogcat does three things in a row. It writes the logcat output through STGame.logcat into a PrintWriter over a StringWriter. It then fires ten chmod commands, one for each of tombstone_00 through tombstone_09. Finally it runs "cat" on each of the same ten paths and appends every line it gets back. The result is one undivided block of text, which sendLog writes to a timestamped file.

The chmod step is broken in a quiet way. The command string is "chmod 664 /data/tombstones/tombstone_0N && busybox chmod 664 /data/tombstones/tombstone_0N", and Runtime.exec(String) only splits that on whitespace. No shell interprets it. So chmod is started with the arguments 664, the path, "&&", "busybox", "chmod", "664" and the path again. It probably still touches the path, and it complains about the rest. The busybox variant never runs at all. Nothing waits for the chmod process either, so the cat that follows in the second loop can run before the permission change has happened.

The second loop has its own weaknesses. Each cat Process is created and read, but it is never waited for and never destroyed. A missing tombstone is not an error: cat just writes to stderr, which nobody reads, and stdout stays empty, so the loop adds nothing and moves on. That part is fine. The real problem for whoever reads the report is the missing boundary. The first tombstone line follows the last logcat line directly, and one tombstone runs straight into the next. In a report full of native stack frames, knowing which file a frame came from matters.

I will split the work into small helpers that each do one thing. makeReadable runs the chmod through "sh -c", so the shell operator really takes effect, and then waits for it. That way the read that follows sees the new mode. I use "||" rather than "&&" between the two chmod forms. Busybox is only worth trying when the plain chmod fails, and with "&&" it would run exactly when it is not needed. Under the present lines neither operator does anything, so no working behaviour is lost.

readTombstone first tries to read the file directly through FileInputStream when File.canRead says it can. That avoids a cat process per file in the common case. If that fails, it falls back to cat, just as today, so a device where only the shell tool can read the file still gives its text. The cat path now waits for the process, treats a non-zero exit as "nothing read", and destroys the process in a finally block. A shared readLines helper holds the BufferedReader loop, which today is inline, and closes the reader in a finally block. Both sources then produce the same line-separated text.

I considered keeping a single loop and just printing a header before each cat. But a header would then appear even for tombstones that do not exist, which would fill the report with ten empty sections on most devices. Building each tombstone's text first and writing the heading only when the text is non-empty avoids that. It also lets me count how many were found. When the count is zero, the report ends with an explicit "===== no tombstone could be read =====" line. A reader can then tell "no native crash" from "the section was cut off".

The logcat part also gets a heading, "===== logcat =====", followed by a blank line after its content, so the two sections are clearly separate. The file is free-form text meant for people, so headings do not change any structure that anything parses. The logcat content itself, the file name and the call to STGame.sendToServer stay as they are.

The names need care. Today they come from "tombstone_0" + i, which only works while i stays below 10. I move the folder and the count into constants and format the name with "%02d". That keeps tombstone_00 through tombstone_09 exactly as before. I pass Locale.US on purpose: the default locale on some devices formats digits with non-ASCII characters, and that would produce paths that do not exist. That needs an import of java.util.Locale, along with FileInputStream and InputStream for the direct read.

Cancellation is the last piece. If the task is cancelled, onPostExecute never runs and onCancelled restarts through SuperwarHelper.restart. Everything read after that point is thrown away. The loop condition therefore also checks isCancelled(), so collection stops before the next tombstone instead of running up to ten chmod and cat pairs for nothing. If cancel(true) interrupts the worker during a waitFor, I restore the interrupt flag, and an interrupt during the cat's waitFor gives up on that file. The loop's isCancelled() check then ends the work. I also extend the class comment so it says that cancellation cuts collection short.

Here is a first example: a device where only tombstone_00 exists and is readable. Under the present lines, the text is the logcat output immediately followed by the tombstone lines, with no marker between them. Under the new lines, the text starts with "===== logcat =====", then the logcat output and a blank line, then "===== /data/tombstones/tombstone_00 =====" with the tombstone lines and a closing blank line. The other nine paths add nothing, and no "no tombstone" line appears because found is 1.

Here is a second example: a device with no tombstones at all. Today the report is just the logcat output. With the new lines it is the logcat heading and output, a blank line, and then "===== no tombstone could be read =====". The file name still has the form android-yyyyMMdd-HH-mm-ss-SSS.txt, and it is still sent the same way.

Some edge cases remain. A file that canRead reports as readable but that then throws on open falls through to cat. A file that yields zero lines is treated as absent. A tombstone that is read only partly before an IOException is dropped, not half written. readLines throws, so nothing from that attempt reaches the report, and the cat fallback may still return it whole. The helpers log failures under the same "cocos2dx" tag the present code uses, so logging stays consistent.

A test should pin down three things. The headings should appear only for non-empty tombstones. The "no tombstone" line should appear exactly when none was read. And the names should come out as tombstone_00 to tombstone_09 even under a locale with other digits. A test should also check that a cancelled task stops before reading further files, for example by cancelling before doInBackground and checking that the text holds only the logcat section and the "no tombstone" line.

@@ -3,7 +3,9 @@
  * timestamped file in STGame.folderWrite, and passes the file name to STGame.sendToServer.
  * doInBackground builds the text. onPostExecute, on the UI thread, writes and sends it, then
  * dismisses the caller's progress dialog and finishes the caller's activity. If the task is
- * cancelled, onCancelled calls SuperwarHelper.restart instead, and nothing is written.
+ * cancelled, onCancelled calls SuperwarHelper.restart instead, and nothing is written; collection
+ * then stops before the next tombstone. The logcat part and each tombstone found get their own
+ * heading in the text, and a closing line says so when no tombstone could be read.
  */
 package com.alsalin.superwar;
 
@@ -17,14 +19,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class LogTask extends AsyncTask<Void, Void, Void> {
 	Activity activity;
@@ -34,6 +39,10 @@
 	 * the first finishes before the second runs.
 	 */
 	String logText;
+
+	/** Tombstones are named tombstone_00 through tombstone_09 in this folder. */
+	private static final String TOMBSTONE_DIR = "/data/tombstones/";
+	private static final int TOMBSTONE_COUNT = 10;
 
 	LogTask(Activity activity, ProgressDialog progress) {
 		this.activity = activity;
@@ -92,40 +101,93 @@
 	private String readFromLogcat() {
 		StringWriter sb = new StringWriter();
 		PrintWriter ps = new PrintWriter(sb);
-		STGame.logcat(ps);
-		int i;
-		// Counts i from 0 to 9, giving the names tombstone_00 through tombstone_09; a failed exec
-		// is logged and the loop goes on.
-		for (i = 0; i < 10; i++) {
-			String strExcute = "chmod 664 /data/tombstones/tombstone_0" + i + " && busybox chmod 664 /data/tombstones/tombstone_0" + i;
-			try {
-				Runtime.getRuntime().exec(strExcute);
-			} catch (IOException e) {
-				Log.d("cocos2dx", e.getLocalizedMessage());
-			}
-		}
-
 		String newLine = System.getProperty("line.separator");
 
-		// A tombstone that cannot be read adds nothing, and an exec failure is logged, so the text
-		// may hold only the logcat part.
-		for (i = 0; i < 10; i++) {
-			try {
-				Process process = Runtime.getRuntime().exec("cat /data/tombstones/tombstone_0" + i);
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				String line;
-				while((line = bufferedReader.readLine()) != null) {
-					ps.append(line);
-					ps.append(newLine);
-				}
-				bufferedReader.close();
-			} catch (IOException e) {
-				Log.d("cocos2dx", e.getLocalizedMessage());
+		ps.append("===== logcat =====").append(newLine);
+		STGame.logcat(ps);
+		ps.append(newLine);
+
+		// Counts i from 0 to TOMBSTONE_COUNT - 1, giving the names tombstone_00 through
+		// tombstone_09. A tombstone that is missing or cannot be read adds nothing, not even a
+		// heading. Once the task is cancelled onPostExecute will not run, so the loop stops.
+		int found = 0;
+		for (int i = 0; i < TOMBSTONE_COUNT && !isCancelled(); i++) {
+			String path = TOMBSTONE_DIR + String.format(Locale.US, "tombstone_%02d", i);
+			makeReadable(path);
+			String text = readTombstone(path, newLine);
+			if (text == null || text.length() == 0) {
+				continue;
 			}
+			ps.append("===== ").append(path).append(" =====").append(newLine);
+			ps.append(text);
+			ps.append(newLine);
+			found++;
+		}
+		if (found == 0) {
+			ps.append("===== no tombstone could be read =====").append(newLine);
 		}
 		// Closing flushes the PrintWriter into the StringWriter before its text is read.
 		ps.close();
 
 		return sb.toString();
 	}
+
+	private void makeReadable(String path) {
+		// exec runs no shell by itself, so sh -c is needed for "||" to mean anything; busybox is
+		// tried only when the plain chmod fails. Waiting makes the read see the new mode.
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(new String[] { "sh", "-c", "chmod 664 " + path + " || busybox chmod 664 " + path });
+			process.waitFor();
+		} catch (IOException e) {
+			Log.d("cocos2dx", e.getLocalizedMessage());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	/** Returns the tombstone's lines, or null if neither a direct read nor cat could get them. */
+	private String readTombstone(String path, String newLine) {
+		File file = new File(path);
+		if (file.canRead()) {
+			try {
+				return readLines(new FileInputStream(file), newLine);
+			} catch (IOException e) {
+				Log.d("cocos2dx", e.getLocalizedMessage());
+			}
+		}
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(new String[] { "cat", path });
+			String text = readLines(process.getInputStream(), newLine);
+			return process.waitFor() == 0 ? text : null;
+		} catch (IOException e) {
+			Log.d("cocos2dx", e.getLocalizedMessage());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		return null;
+	}
+
+	private static String readLines(InputStream in, String newLine) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				text.append(line).append(newLine);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return text.toString();
+	}
 }
